When a cached item is removed, the stored paths of patterns, textures and their related records are cleared if they merely begin with the same characters as the removed folder. Removing /a/x therefore also clears paths in its neighbour /a/x2, although those files are still on disk, and a pattern can be queued for deletion because of it. Clearing should affect only the removed folder or file itself and whatever lies below it. An item with an empty folder path should clear nothing, where today it clears every path. Everything genuinely inside the folder must still go.

The fault is in how a path is judged to belong to the folder being removed. removePathFromTexture and removePathFromPattern both walk a copy of the stored list and drop each entry for which id.startsWith(path) holds, and removePathsWithPrefix does the same with iterator.next().startsWith(prefix). That is a comparison of characters, not of folders. It is right for files below the folder, but it is also true for any sibling whose name continues the folder's name.

Take a pattern with the paths [/a/x/1.png, /a/x2/1.png] and the folder /a/x. Under the present lines both entries start with /a/x, so the copy ends up as []. The comment on removePathFromPattern says what an empty result means: scanPatternsAndUpdate queues the pattern for deletion. So a pattern that still has a perfectly good file in /a/x2 is lost because its neighbour is cleaned up. With the corrected test the first entry goes, the second stays, and the result is [/a/x2/1.png], which leaves the pattern alive with the path it can still use.

The texture case fails more quietly. A texture whose only thumbnail is /a/x2/thumb.png comes back from removePathFromTexture with an empty thumbnail list when /a/x is removed. Nothing throws, and the only trace is the log line about a deleted thumb path. The same kind of loss applies to whatever lists are handed to removePathsWithPrefix. How often this strikes depends on how folders are named: fixed-length unique names can hardly collide, while names of varying length can. I would not let the correctness of a deletion hang on that.

I want one rule in one place, since three loops need the same answer and the texture comment already promises that it matches the way the pattern method does. A small static predicate, isInFolder, takes the path and the folder. It first requires the path to start with the folder, and then requires that the match ends at a boundary: the folder already ends with a separator, or the path has the same length, or the next character of the path is a separator. For /a/x2/1.png against /a/x the next character is 2, so the answer is false; for /a/x/1.png it is the separator, so the answer is true.

The simpler idea is to append a separator to the folder before calling startsWith. That breaks in two ways. A folder that is already stored with a trailing separator would become /a/x//, and nothing would match it any more. And scanPatternsAndUpdate is probably also given the path of a single data file and not only folders; there the stored path may be exactly equal to the argument, and a separator on the end would miss it. Testing the boundary after a successful prefix match covers both without building a new string for each entry.

Another way would be to turn both sides into File objects and climb through the parents. I leave that aside, because it normalises the strings, and the stored paths are compared as plain text today. The new rule only narrows the present match: whatever it accepts, startsWith accepts as well. So no path that survives a removal now can start disappearing, which is the property I care about most in code that deletes things.

The empty folder deserves its own answer. Every string starts with the empty string, so a record with an empty path makes the present loops strip everything they are given: [/a/x/1.png, /b/2.png] becomes []. Without a special case the boundary rule would still accept /b/2.png, since its first character is a separator. So the predicate returns false for an empty folder straight away. Whether any record really carries an empty path still has to be checked, but clearing every path is never a sensible reading of it. A null folder keeps failing with a NullPointerException as soon as there is an entry to compare.

The lookup that feeds scanPatternsAndUpdate probably matches by prefix too, judging by the name of the method, so a sibling's pattern may still be returned. That does no harm, because such a pattern now comes out with all its paths and a non-empty list. I leave the queries alone and note the point in the comment there. The comments that describe a string prefix test also have to change, since they would otherwise be false.

The names and signatures of the three existing methods stay as they are, apart from the second parameter of removePathsWithPrefix, which I call folder because that is what it now means; parameter names do not matter to Java callers. The handlers elsewhere that remove a single item through CacheCleaner.deleteById need no change, and what they get is a removal that stays within the item's own folder.

A test should pin the predicate down directly: /a/x/1.png in /a/x is true, /a/x2/1.png in /a/x is false, /a/x in /a/x is true, /a/x/1.png in /a/x/ is true, and anything in an empty folder is false. On top of that, one case for removePathFromPattern with the mixed list above should expect [/a/x2/1.png], and a matching one for textures keeps the two methods in step.

@@ -490,9 +490,11 @@
       for (ItemRecord info : PatternDao.queryByFolder(db, path)) {
 
         // A pattern already trimmed for an earlier folder is taken from updatedPatterns, so
-        // removals pile up instead of starting over from the stored record. Matching is a string
-        // prefix test: paths [/a/x/1.png, /b/2.png] with folder /a/x leave [/b/2.png], which goes
+        // removals pile up instead of starting over from the stored record. Matching follows
+        // isInFolder: paths [/a/x/1.png, /b/2.png] with folder /a/x leave [/b/2.png], which goes
         // to updatedPatterns; a later scan for /b would then move the pattern to emptyPatterns.
+        // Should the query also return a pattern that only has files in a sibling such as /a/x2,
+        // that pattern keeps all its paths.
         ItemRecord updatedInfo = updatedPatterns.get(info.getId());
         if (updatedInfo != null) {
           Logger.log(TAG, "scanPatternsAndUpdate updatedPatternInfo=" + updatedInfo.describe());
@@ -739,7 +741,7 @@
 
     /**
      * Works on a copy of the thumbnail list and builds a new record, so info is left as it was;
-     * matching uses the same prefix rule as removePathFromPattern.
+     * matching uses the same folder rule as removePathFromPattern, see isInFolder.
      */
     public static ThumbnailRecord removePathFromTexture(ThumbnailRecord info, String path) {
       Logger.log(TAG, "removePathFromTextureInfo::textureId=" + info.getGuid() + ", folderPath=" + path);
@@ -747,7 +749,7 @@
       Iterator<String> iterator = updatedTextureIds.iterator();
       while (iterator.hasNext()) {
         String id = iterator.next();
-        if (id.startsWith(path)) {
+        if (isInFolder(id, path)) {
           iterator.remove();
           Logger.log(
               TAG, "removePathFromTextureInfo::textureId=" + info.getGuid() + ", deleted thumb path=" + id);
@@ -759,8 +761,9 @@
     }
 
     /**
-     * Returns a copy of record with every path starting with path removed; an empty result tells
-     * scanPatternsAndUpdate to queue the pattern for deletion.
+     * Returns a copy of record without the paths that are path itself or lie below it, as decided
+     * by isInFolder; an empty result tells scanPatternsAndUpdate to queue the pattern for
+     * deletion.
      */
     public static ItemRecord removePathFromPattern(ItemRecord record, String path) {
       Logger.log(TAG, "removePathFromPatternInfo::patternId=" + record.getId() + ", folderPath=" + path);
@@ -768,7 +771,7 @@
       Iterator<String> iterator = updatedPatternIds.iterator();
       while (iterator.hasNext()) {
         String id = iterator.next();
-        if (id.startsWith(path)) {
+        if (isInFolder(id, path)) {
           iterator.remove();
           Logger.log(
               TAG,
@@ -841,17 +844,39 @@
     }
 
     /**
-     * Removes in place through the iterator, so paths must support Iterator.remove; the callers
+     * Removes every path that is folder itself or lies below it, as decided by isInFolder. It
+     * removes in place through the iterator, so paths must support Iterator.remove; the callers
      * here pass ArrayList copies.
      */
-    public static void removePathsWithPrefix(Iterable<String> paths, String prefix) {
+    public static void removePathsWithPrefix(Iterable<String> paths, String folder) {
 
       Iterator<String> iterator = paths.iterator();
       while (iterator.hasNext()) {
-        if (iterator.next().startsWith(prefix)) {
+        if (isInFolder(iterator.next(), folder)) {
           iterator.remove();
         }
       }
+    }
+
+    /**
+     * Tells whether path is folder itself or lies below it. A plain prefix test is not enough,
+     * because /a/x is also a prefix of /a/x2/1.png, which belongs to a sibling. The folder may be
+     * given with or without a trailing separator, and it may also be the path of a single file.
+     * An empty folder contains nothing.
+     */
+    public static boolean isInFolder(String path, String folder) {
+
+      // Every string starts with the empty string, so this case has to be ruled out first.
+      if (folder.isEmpty()) {
+        return false;
+      }
+      if (!path.startsWith(folder)) {
+        return false;
+      }
+      // The match must end at a folder boundary and not in the middle of a longer name.
+      return folder.endsWith(File.separator)
+          || path.length() == folder.length()
+          || path.startsWith(File.separator, folder.length());
     }
 
     /**
